The mapping of an HCI booking object group is hard to read. The group's own fields, the recursion into nested groups and the full copy of every booking object all sit in one expression, with description, alternative and passenger stranded after the long inner block. Inside that block each booking object is called libAsyncTalnolorApi, which does not say what it is. Please restructure the mapping so that group level and booking object level can be read and changed separately, with names that fit. The mapped result and the way callers invoke the mapper must stay exactly the same.

toTariffBookingObjectGroup does two jobs in a single constructor call. It maps the group, which means recursing into bookingObjGroups and carrying over description, alternative and passenger. It also maps every entry of bookingObjs into a TariffBookingObject inside a lambda passed as the bookingObjects argument. That lambda opens right after the recursion and closes just before description, so the short list of group fields is split by the much longer field copy. To see what a group consists of, I have to find where the inner block ends.

The lambda parameter makes this worse. It is called libAsyncTalnolorApi, yet it is one element of bookingObjs, from which fareInfo, priceInfo, service, voucher and the plain fields such as priceCode and enabled are read. Nothing in the block calls an asynchronous API. A line like enabled = libAsyncTalnolorApi.enabled reads as if a library setting were being copied, when it is a property of the booking object.

I move the booking object mapping into a private function, toTariffBookingObjects, and call it from the bookingObjects argument. The public function then shows its five arguments together: nested groups, booking objects, description, alternative and passenger. In the new function the lambda parameter is named bookingObject, which also matches the naming of the inner lambdas for fareInfo, priceInfo, service and voucher, each named after the value it holds.

The more obvious cut would be a function that maps a single booking object. Its signature would have to name the element type of bookingObjs, and the present code never does that, because the type is inferred in the lambda. Taking the whole HCIBookingObjGroup and returning a List of TariffBookingObject needs only types that the mapper already works with, and inference still covers the element and its parts. Splitting out the fare, price and validity parts as well would raise the same typing question four more times, for blocks that are short and already well named, so I leave them inline. Renaming the parameter alone would fix the misleading name but would still leave the group fields torn apart.

The result must not change. The safe calls on fareInfo, priceInfo, service and voucher stay, so a missing part still gives null for the corresponding Tariff property. The toList call after the mapping stays too, and the order of the constructor arguments is the same, so nested groups are still mapped before the group's own booking objects. The one risk in the new shape is a misunderstanding about scope: the helper takes a group, so a reader could expect it to collect booking objects from nested groups as well. It handles only those the group holds directly, and I state that in its KDoc, along with the rule for null parts.

Take a group with description "Day ticket", no nested groups and one booking object whose priceInfo has amount 350 and currency "EUR", whose fareInfo, service and voucher are null and whose enabled is true. The present lines give a TariffBookingObjectGroup with description "Day ticket", an empty bookingObjectGroups and one TariffBookingObject with farePrice 350 "EUR", null fareProperties, null spatialFareValidity, null temporalFareValidity and enabled true. The new lines give the same, since the helper evaluates the same expressions on the same element. If that group is instead nested in an outer group with empty bookingObjs, the outer bookingObjects is empty and the priced object appears only in the nested group, both before and after.

TariffDataMapper calls toTariffBookingObjectGroup through the TariffBookingMapper object, so that function keeps its name, parameter and return type, and the helper is private. A test should pin down the nested case above, to prove that booking objects stay at their own level. It should also cover one booking object with every part set and one with all four optional parts null, comparing each copied field, because a slip in this kind of restructuring would most likely be a swapped or dropped property.

@@ -23,42 +23,52 @@
         bookingObjectGroup: HCIBookingObjGroup,
     ): TariffBookingObjectGroup = TariffBookingObjectGroup(
         bookingObjectGroups = bookingObjectGroup.bookingObjGroups.map(::toTariffBookingObjectGroup).toList(),
-        bookingObjects = bookingObjectGroup.bookingObjs.map { libAsyncTalnolorApi ->
+        bookingObjects = toTariffBookingObjects(bookingObjectGroup),
+        description = bookingObjectGroup.description,
+        alternative = bookingObjectGroup.alternative,
+        passenger = bookingObjectGroup.passenger,
+    )
+
+    /**
+     * Maps only the booking objects held directly by the given group; those of nested groups are
+     * reached through the recursion in [toTariffBookingObjectGroup]. Fare, price, service and
+     * voucher parts that are null in the HCI booking object stay null in the Tariff model.
+     */
+    private fun toTariffBookingObjects(
+        bookingObjectGroup: HCIBookingObjGroup,
+    ): List<TariffBookingObject> =
+        bookingObjectGroup.bookingObjs.map { bookingObject ->
             TariffBookingObject(
-                fareProperties = libAsyncTalnolorApi.fareInfo?.let { fareInfo ->
+                fareProperties = bookingObject.fareInfo?.let { fareInfo ->
                     TariffFareProperties(
                         comfortLevel = fareInfo.comfortLevel
                     )
                 },
-                farePrice = libAsyncTalnolorApi.priceInfo?.let { priceInfo ->
+                farePrice = bookingObject.priceInfo?.let { priceInfo ->
                     TariffFarePrice(
                         amount = priceInfo.amount,
                         currency = priceInfo.currency,
                     )
                 },
-                spatialFareValidity = libAsyncTalnolorApi.service?.let { service ->
+                spatialFareValidity = bookingObject.service?.let { service ->
                     TariffSpatialFareValidity(
                         validityPattern = service.vList,
                         startStation = service.originStation,
                         endStation = service.destinationStation,
                     )
                 },
-                temporalFareValidity = libAsyncTalnolorApi.voucher?.let { voucher ->
+                temporalFareValidity = bookingObject.voucher?.let { voucher ->
                     TariffTemporalFareValidity(
                         startDate = voucher.beginDate,
                         startTime = voucher.beginTime,
                     )
                 },
-                priceCode = libAsyncTalnolorApi.priceCode,
-                enabled = libAsyncTalnolorApi.enabled,
-                fareGroup = libAsyncTalnolorApi.fareGroup,
-                passengerCount = libAsyncTalnolorApi.passengerCount,
-                pricingRule = libAsyncTalnolorApi.pricingRule,
-                vehicleType = libAsyncTalnolorApi.vehicleType,
+                priceCode = bookingObject.priceCode,
+                enabled = bookingObject.enabled,
+                fareGroup = bookingObject.fareGroup,
+                passengerCount = bookingObject.passengerCount,
+                pricingRule = bookingObject.pricingRule,
+                vehicleType = bookingObject.vehicleType,
             )
-        }.toList(),
-        description = bookingObjectGroup.description,
-        alternative = bookingObjectGroup.alternative,
-        passenger = bookingObjectGroup.passenger,
-    )
+        }.toList()
 }
